The topic list is fetched when the screen first loads, and after that only when the user swipes or taps reload. Someone who reads a topic for a while, or spends time on another tab, comes back to the old list with no sign that it is out of date.

When the user returns and the last answer is at least five minutes old, fetch the topics again in the background, with no dialog or spinner. Keep the user's scroll position. If that background fetch fails, leave the screen as it was. First load, swipe and reload should give the same results as today.

The fragment has three ways to start a request: `lazyLoad`, the swipe listener and the reload action. All of them go through `loadTopics`, whose only parameter says whether a dialog is shown. Nothing in these paths records when the data arrived, and nothing reacts to the user coming back. A list loaded in the morning is therefore still on screen in the afternoon if the process survives and nobody swipes.

The no-topic status makes this worse. It is shown with a null action, and it takes the place of `refreshLayout`, so there is probably nothing left to swipe. A user who meets an empty answer once has no clear way forward on that screen. A fetch on return helps there too, so I want it to depend on the age of the last answer and not on whether topics are currently displayed.

Calling `loadTopics(false)` from `onResume` is tempting but not good enough. On success `showTopics` builds a new `TopicAdapter` and sets it, which puts the list back at the top. On failure `showReload` replaces the list with the reload status. Both are acceptable after a swipe, because the user asked and is already at the top. Neither is acceptable for a request the user did not start, especially just after they return from a topic halfway down.

So a load needs to know why it was started. There are now three cases: with a dialog, from a swipe, and quiet. A second boolean beside `showDialog` would allow a combination that makes no sense and leave call sites such as `loadTopics(false, true)` hard to read. A small private enum, `LoadMode`, names the three, and the dialog flag handed to `NetworkSubscriber` becomes `mode == LoadMode.DIALOG`. The swipe still passes false there, and first load and reload still pass true.

For age I store `loadedAt` from `SystemClock.elapsedRealtime()` whenever a non-null response is accepted. I prefer that to wall-clock time because it keeps counting during sleep and does not jump when the user changes the date. An empty answer counts as an answer, so it sets the time as well. Zero means no response has arrived yet, and in that state the return hook does nothing: the first load belongs to `lazyLoad`, and a failed first load already offers the reload action.

Coming back happens in two ways. Returning from `WebViewActivity` or from another app goes through `onResume`. Switching tabs in a pager usually leaves the fragment resumed and only changes its user-visible hint. `DiscoverFragment` creates this fragment with the plain constructor, and I infer that it sits in a pager there, so I cover both. The hint can be set before the view exists, so that path also requires `isResumed()`. Both overrides call super first, so whatever the lazy base class does with those callbacks still happens.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. The user opens the eighth topic and returns at 1,240,000. Today nothing is requested, and with the new check nothing is either, since 240,000 is below the 300,000 limit. If they return at 1,300,000, today still requests nothing. The new check sees a difference of exactly 300,000, which satisfies `>=`, and starts a quiet load.

When that quiet load succeeds, `showTopics` takes the layout manager's saved state before the new adapter is set and restores it afterwards. The state holds an adapter position and an offset, so the list settles where it was. If new topics were put in at the top, the same position shows a different topic. Matching by id would be more exact, but it would depend on the shape of `TopicResInfo.TopicList`, and I do not want to add that here. If the new list is shorter than the saved position, the linear layout manager should discard the position and start from the top.

The alternative was to keep one adapter and notify it of new data. That would hold the position by itself, but it depends on how `TopicAdapter` stores the list passed to its constructor, and that would have to be checked first. Saving and restoring the state works with the adapter being replaced as it is now, so the class keeps its present habit of building one adapter per load.

Now take the failing case: the same user returns at 1,300,000 with no connection. Under the new code `onFailure` ends the load and shows the reload status only when the mode is not quiet, so the old topics stay. A null response is treated the same way. `loadedAt` is left alone in both cases, so the next return tries again. For a swipe or a dialog load, a failure still leads to the reload status as before. That is right, because the user started it and should see the outcome. `NetworkSubscriber` may show a message of its own on errors; that still has to be checked for the quiet case.

A quiet answer that is empty or has null data still switches to the no-topic status. The server has spoken, and keeping topics that no longer exist would only lead to dead pages. The reverse also works: from the no-topic status or the reload status, a quiet load that brings topics goes through `showContent` and puts the list back.

The spinner needs care. Today any finishing request stops it, in `onRequestFinished` and again in `onFailure`. If a quiet load is running when the user swipes, its end would stop the spinner while the swipe's own request is still on its way. I move the shared code into `finishLoading`, which leaves the spinner alone for quiet loads. That also means a quiet load ending after the view is gone does not touch `refreshLayout`. The comments beside those checks have to follow.

The `loading` flag prevents a second quiet request when the user leaves and returns before the first has ended, or while another load is running. It is a plain boolean and not a counter, so if a swipe overlaps a quiet load, the first to finish clears it. The worst result is one additional quiet request, and only if the data is still old. It is set before the request is built, so a subscriber that finishes immediately still clears it in the right order.

Tests should pin down the time limit and the mode differences. With a fake clock and API, returning at 299,999 ms makes no request and returning at 300,000 makes one without a dialog. A resume before any response makes none. A quiet failure leaves the list showing, while a swipe failure shows the reload status. A quiet success on a scrolled list keeps the first visible position, and a swipe that overlaps a quiet load keeps its spinner until the swipe itself ends.

@@ -2,11 +2,14 @@
  * Loads the topic list from MainApi when the lazy fragment first loads and again on
  * swipe-to-refresh, and shows it as a vertical list through TopicAdapter. A StatusView swaps the
  * refresh layout for a no-topic message when the list is empty, or for a reload action when the
- * response is null or the request fails. Tapping a topic opens it in WebViewActivity with its
- * title, url, image and id.
+ * response is null or the request fails. When the user comes back to an old list it is refreshed
+ * quietly: the scroll position is kept, and a failure leaves the screen as it was. Tapping a topic
+ * opens it in WebViewActivity with its title, url, image and id.
  */
 package com.star.app.discover;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,23 @@
     private TopicAdapter adapter = null;
     private ArrayList<TopicResInfo.TopicList> topicList = null;
 
+    /**
+     * Age in milliseconds from which the topics are refreshed when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null response, 0 while there has been none.
+     */
+    private long loadedAt = 0;
+    private boolean loading = false;
+
+    /**
+     * What a load shows while it runs: a dialog, the swipe spinner, or nothing at all.
+     */
+    private enum LoadMode {
+        DIALOG, SWIPE, QUIET
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.fragment_topic;
@@ -62,15 +82,43 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                // Passes false for showDialog; lazyLoad and the reload action pass true.
-                loadTopics(false);
+                // The spinner is already showing; lazyLoad and the reload action use a dialog.
+                loadTopics(LoadMode.SWIPE);
             }
         });
     }
 
     @Override
     public void lazyLoad(){
-        loadTopics(true);
+        loadTopics(LoadMode.DIALOG);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume covers that case.
+        if (isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a quiet load when the last response is old enough. Does nothing before the first
+     * response, which is left to lazyLoad and the reload action.
+     */
+    private void refreshIfStale(){
+        if (loading || loadedAt == 0 || !getUserVisibleHint()){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS){
+            loadTopics(LoadMode.QUIET);
+        }
     }
 
     @Override
@@ -85,45 +133,65 @@
 
     /**
      * Switches the status view back to the refresh layout and builds a new adapter over topicList,
-     * so each load replaces the whole list.
-     */
-    private void showTopics(){
+     * so each load replaces the whole list. A quiet load keeps the scroll position.
+     */
+    private void showTopics(LoadMode mode){
+        Parcelable position = null;
+        if (mode == LoadMode.QUIET){
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         statusView.showContent(refreshLayout);
         adapter = new TopicAdapter(getActivity(), topicList, this);
         recyclerView.setAdapter(adapter);
+        if (position != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void showReload(){
-        // The reload action repeats the load with showDialog set to true.
+        // The reload action repeats the load with a dialog.
         statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, new ActionCallback() {
             @Override
             public void onAction(){
-                loadTopics(true);
+                loadTopics(LoadMode.DIALOG);
             }
         });
     }
 
-    private void loadTopics(boolean showDialog){
+    /**
+     * Stops the swipe spinner if it is showing. A quiet load leaves it alone, since it can only
+     * belong to a swipe whose own request is still running.
+     */
+    private void finishLoading(LoadMode mode){
+        loading = false;
+        if (mode != LoadMode.QUIET && refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadTopics(final LoadMode mode){
+        loading = true;
         ApiClient.getInstance().create(MainApi.class)
                 .getTopicList()
                 .compose(IoMainTransformer.create())
-                .subscribe(new NetworkSubscriber<TopicResInfo>(showDialog){
+                .subscribe(new NetworkSubscriber<TopicResInfo>(mode == LoadMode.DIALOG){
 
                     @Override
                     public void onSuccess(TopicResInfo response){
                         if (!isDestroyed){
                             if (response != null){
+                                loadedAt = SystemClock.elapsedRealtime();
                                 // topicList is overwritten even when the new data is null or
                                 // empty.
                                 topicList = response.data;
                                 // Both null and empty data lead to the no-topic status, which has
                                 // no action attached.
                                 if (topicList != null && topicList.size() > 0){
-                                    showTopics();
+                                    showTopics(mode);
                                 }else{
                                     statusView.showStatus(refreshLayout, R.drawable.status_no_topic, R.string.no_topic, null);
                                 }
-                            }else{
+                            }else if (mode != LoadMode.QUIET){
                                 showReload();
                             }
                         }
@@ -131,23 +199,19 @@
 
                     @Override
                     public void onRequestFinished(){
-                        // Stops the swipe spinner once any request finishes; the check skips the
-                        // call when no swipe is in progress.
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
+                        finishLoading(mode);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e){
+                        // The load is also ended on failure, before the reload status replaces
+                        // the list. A quiet load leaves the screen as it was.
+                        finishLoading(mode);
+                        if (mode != LoadMode.QUIET){
+                            showReload();
                         }
                     }
 
-                    @Override
-                    public void onFailure(Throwable e){
-                        // The spinner is also stopped on failure, before the reload status
-                        // replaces the list.
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
-                        showReload();
-                    }
-
                 });
     }
 }
